The resource-configured "what's new" dialog can only send people to the in-app article viewer. Whatever feature URL is configured, pressing continue always opens it there, even when it is a Play Store listing or a page on another site that the article viewer is not meant to show. The remotely configured dialog already routes its links sensibly: Play Store links open externally, same-site links open in the article viewer, and anything else opens in the web view. The original dialog should route its feature URL the same way. Values that are not valid URLs should keep opening in the article viewer as they do now.

Today the two dialogs treat links very differently. In handleAdditionalPopupContinue, a primary action containing "url" has its "url:" prefix stripped and is checked with URLUtil.isValidUrl. It then goes through a three-way choice. A link containing "play.google.com" is handed to an external viewer with ACTION_VIEW. A link whose lower-cased host equals the host of the configured article URL opens in ArticlesActivity. Anything else opens in WebViewActivity through the "web_url_param" extra.

The original dialog's onContinue in showPopup skips all of that. It reads getWhatsNewFeatureUrl twice, builds a one-item list and always calls ArticlesActivity.createIntent with the R.string.whats_new title. A feature URL that points at the Play Store therefore loads inside the article viewer. The same happens to a page on an unrelated host. That viewer is built for the site's own articles, so it is the wrong place for both.

The cause is simply that the routing logic lives inline inside the url branch of handleAdditionalPopupContinue. Nothing else can reach it. I can see two ways to give the original dialog the same behaviour. One is to copy the three-way choice into showPopup. The other is to lift it into a private method that both dialogs call. Copying would leave two versions of the Play Store check and the host comparison that can drift apart. Lifting it out keeps one definition of "where does a what's new link go", so I take that route.

The new routing method takes an already validated URL. It does exactly what the inline block does now, in the same order. It compares lower-cased hosts against getArticles().getArticleUrl() inside the same MalformedURLException catch. It checks "play.google.com" before the host match. It falls back to WebViewActivity with the same extra name.

The same-host branch and the original dialog's fallback both build the same ArticlesActivity intent: the URL as start page, a one-item list holding it, and the whats_new title. I put that into a second small private method so neither place spells out createIntent on its own. The remaining body of the url branch becomes the prefix strip, the isValidUrl check and one call. The "dialog" branch is untouched.

Validation stays with the callers. That matters because the two dialogs want different things when the value is not a usable URL. For the additional dialog, an invalid primary action does nothing today, and that has to remain. For the original dialog, an invalid or odd feature URL currently still opens the article viewer. I do not want to turn that into a silent no-op or into a web view load. So showPopup's onContinue reads the feature URL once. If URLUtil.isValidUrl accepts it, the URL goes through the shared routing. Otherwise it goes straight to the article viewer exactly as before.

Two examples show the split. Take a feature URL that is an https link to a Play Store listing. Under the present lines it opens in ArticlesActivity. Under the new lines it matches "play.google.com" and leaves the app through ACTION_VIEW, like the additional dialog. Now take a feature URL of the empty string. Under the present lines ArticlesActivity gets an empty start URL and a list holding "". Under the new lines isValidUrl rejects it and the fallback produces the same intent with the same values.

A null feature URL takes the same fallback path, since isValidUrl treats null as invalid. The ordinary case is a valid https URL on the same host as the article URL. It ends up in ArticlesActivity with the same arguments as today, so most configurations see no difference.

One edge case needs checking. The shared routing dereferences the article URL from the config to compare hosts. Up to now the original dialog never touched that value. The additional dialog's link path already depends on it, so it is probably always set in this app's config. I still want to confirm that before relying on it. A MalformedURLException from either URL behaves as it does today: it is printed and isSameHost stays false. For a valid URL that is not a Play Store link, that means the web view.

Everything around the routing keeps its order. In showPopup's onContinue, the three preference writes still happen first: the generic flag, the versioned flag and the close timestamp. Then comes navigation, then WhatsNewHelper.this.dismiss(). So the dialog is still marked as seen even when the link leaves the app.

In the additional dialog's onContinue, saveAdditonalPopUpStateAfterClose still runs before handleAdditionalPopupContinue, and checkShowOriginalPopup still runs after it. The comment there about the show being counted before the action starts another activity remains true.

The comments need updating in a few places. The class header should mention that both dialogs share one link routing. The javadoc of handleAdditionalPopupContinue should say that valid links go through that routing. The javadoc of showPopup should say that continue routes a valid feature URL like the additional dialog's links and falls back to the article viewer otherwise. The old inline comment claiming that continue always opens the article viewer has to go, because it would now be wrong. The two inline comments about lower-case host comparison and Play Store precedence move with the code into the new method.

Callers are unaffected at the API level. The host activity constructs the helper, calls checkShowPopup and calls dismiss. Those signatures and their gating logic stay as they are, and both new methods are private.

A test should pin down the routing for both dialogs with a fake article URL. For the original dialog, a Play Store feature URL must produce an ACTION_VIEW intent. A same-host feature URL must produce the ArticlesActivity intent with the URL as start page and sole list entry. A valid URL on another host must produce a WebViewActivity intent carrying "web_url_param". An empty or null feature URL must still produce the ArticlesActivity intent. For the additional dialog, "URL:" followed by the same three kinds of link must give the same three results. An invalid URL must start nothing. And the shown flags and timestamp must still be written before any navigation.

@@ -6,7 +6,8 @@
  * SharedPreferences: counters and timestamps for the additional dialog, and flags plus a timestamp
  * for the original. Closing the additional dialog re-runs the original-dialog check, so the two
  * dialogs can appear one after the other. The two fragment fields let dismiss close whichever
- * dialog is currently held.
+ * dialog is currently held. Both dialogs open their links through the same routing, so Play Store,
+ * same-site and other links behave alike whichever dialog they come from.
  */
 package com.dorbeza.whatsnew;
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Interprets the configured primary action string. A value containing "url" opens a link, and
-     * a value containing "dialog" opens a named in-app dialog. Other values do nothing.
+     * Interprets the configured primary action string. A value containing "url" opens a link
+     * through openWhatsNewUrl when it is valid, and a value containing "dialog" opens a named in-app
+     * dialog. Other values do nothing.
      */
     private void handleAdditionalPopupContinue() {
         AppConfig appConfig = (AppConfig) ((DefaultConfigManager) ((IMainApp) mContext.getApplicationContext()).getConfigManager()).getAppConfig();
@@ -226,32 +228,7 @@
             // Removes the "url:" prefix case-insensitively, leaving the bare address to validate.
             String primaryActionUrl = primaryAction.replaceAll("(?i)url:", "");
             if (URLUtil.isValidUrl(primaryActionUrl)) {
-                boolean isSameHost = false;
-                try {
-                    // Hosts are compared in lower case. If either URL fails to parse, isSameHost
-                    // stays false and the link falls through to the web view branch.
-                    URL actionUrl = new URL(primaryActionUrl.toLowerCase());
-                    URL articleUrl = new URL(((LatApp) mContext.getApplicationContext()).getConfigManager().getAppConfig().getArticles().getArticleUrl().toLowerCase());
-                    isSameHost = actionUrl.getHost().equals(articleUrl.getHost());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // Play Store links are checked before the host match and are always handed to an
-                // external viewer through ACTION_VIEW.
-                if (primaryActionUrl.toLowerCase().contains("play.google.com")) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(primaryActionUrl)));
-                } else if (isSameHost) {
-                    List<String> whatsNewUrls = new ArrayList<>(1);
-                    whatsNewUrls.add(primaryActionUrl);
-                    Intent intent = ArticlesActivity.createIntent(mContext, LatArticlesActivity.class, LatGalleryActivity.class,
-                            primaryActionUrl, whatsNewUrls, mContext.getResources().
-                                    getString(R.string.whats_new), null);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("web_url_param", primaryActionUrl);
-                    mContext.startActivity(intent);
-                }
+                openWhatsNewUrl(primaryActionUrl);
             }
         } else if (primaryAction.toLowerCase().contains("dialog")) {
             // Only "alerts" is handled. Any other dialog name falls through the switch without
@@ -275,9 +252,51 @@
     }
 
     /**
+     * Opens an already validated what's new link. Play Store links go to an external viewer, links
+     * on the same host as the configured article URL open in the in-app article viewer, and any
+     * other link opens in the web view.
+     */
+    private void openWhatsNewUrl(String url) {
+        boolean isSameHost = false;
+        try {
+            // Hosts are compared in lower case. If either URL fails to parse, isSameHost
+            // stays false and the link falls through to the web view branch.
+            URL actionUrl = new URL(url.toLowerCase());
+            URL articleUrl = new URL(((LatApp) mContext.getApplicationContext()).getConfigManager().getAppConfig().getArticles().getArticleUrl().toLowerCase());
+            isSameHost = actionUrl.getHost().equals(articleUrl.getHost());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // Play Store links are checked before the host match and are always handed to an
+        // external viewer through ACTION_VIEW.
+        if (url.toLowerCase().contains("play.google.com")) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } else if (isSameHost) {
+            openInArticleViewer(url);
+        } else {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("web_url_param", url);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the given URL in the in-app article viewer under the what's new title, passing it as
+     * both the start URL and the one-item list.
+     */
+    private void openInArticleViewer(String url) {
+        List<String> whatsNewUrls = new ArrayList<>(1);
+        whatsNewUrls.add(url);
+        Intent intent = ArticlesActivity.createIntent(mContext, LatArticlesActivity.class, LatGalleryActivity.class,
+                url, whatsNewUrls, mContext.getResources().getString(R.string.whats_new), null);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Both callbacks mark the dialog as seen in three ways: the generic flag, the per-version flag
      * and the close timestamp. checkShowOriginalPopup then treats it as shown until the version or
-     * the configured date changes.
+     * the configured date changes. Continue routes a valid feature URL like the additional dialog's
+     * links and opens any other value in the in-app article viewer.
      */
     private void showPopup() {
         dismiss();
@@ -298,14 +317,15 @@
                 mSharedPreferences.edit().putBoolean(KEY_WHATS_NEW_SHOWN, true).apply();
                 mSharedPreferences.edit().putBoolean(KEY_WHATS_NEW_SHOWN_VERSION + mContext.getResources().getInteger(R.integer.whats_new_version), true).apply();
                 mSharedPreferences.edit().putLong(KEY_WHATS_NEW_SHOWN_DATE, new Date().getTime()).apply();
-                List<String> whatsNewUrls = new ArrayList<>(1);
-                // Continue opens the configured feature URL in the in-app article viewer, passing
-                // it as both the start URL and the one-item list.
-                whatsNewUrls.add(((AppConfig) ((IMainApp) mContext.getApplicationContext()).getConfigManager().getAppConfig()).getWhatsNewFeatureUrl());
-                Intent intent = ArticlesActivity.createIntent(mContext, LatArticlesActivity.class, LatGalleryActivity.class,
-                        ((AppConfig) ((IMainApp) mContext.getApplicationContext()).getConfigManager().getAppConfig()).getWhatsNewFeatureUrl(),
-                        whatsNewUrls, mContext.getResources().getString(R.string.whats_new), null);
-                mContext.startActivity(intent);
+                String featureUrl = ((AppConfig) ((IMainApp) mContext.getApplicationContext()).getConfigManager().getAppConfig()).getWhatsNewFeatureUrl();
+                if (URLUtil.isValidUrl(featureUrl)) {
+                    // A valid feature URL is routed like the additional dialog's links, so a Play
+                    // Store link or a page on another host does not land in the article viewer.
+                    openWhatsNewUrl(featureUrl);
+                } else {
+                    // Any other value still opens in the in-app article viewer.
+                    openInArticleViewer(featureUrl);
+                }
                 WhatsNewHelper.this.dismiss();
             }
         });
